The activity lifecycle callbacks in the secure-window plugin route through each other in a confusing way. The first attach calls the config-change reattach callback, and the config-change detach calls the final detach callback, so reading any one of them means chasing the others. The two API methods also fail in two different styles when the controller or the request is missing. A hand-built `if`/`throw new NullPointerException()` is used in one, and a bare dereference in the other. The code should say plainly what each callback does without changing any observable behaviour.

Today `onAttachedToActivity` does nothing itself but call `onReattachedToActivityForConfigChanges`. That method holds the `controller != null` check and the `setActivity(binding.getActivity())` call. In the same way, `onDetachedFromActivityForConfigChanges` calls `onDetachedFromActivity`, which holds the null check and `setActivity(null)`. The behaviour is right. The idiom is awkward, though: the first attach looks like a special case of a config-change reattach. Anyone changing the reattach callback, for example to do extra work only after a rotation, would silently change first attach too. A comment has to explain the sharing because the structure does not show it.

The root of the awkwardness is that the shared operation has no name of its own. All four callbacks want one thing: hand the controller an Activity, or null, if a controller exists. I want that operation as a small private method that takes an `Activity`. Each of the four callbacks then states directly what it passes: the binding's Activity for the two attach callbacks and null for the two detach callbacks. No framework callback calls another framework callback any more. The null check on `controller` lives in one place instead of two.

Another option would be to keep the chaining and just sharpen the comment. That leaves the coupling between unrelated lifecycle events in place, so I reject it. A second option is to inline the `if (controller != null)` block into all four callbacks. That would make four copies of the same guard, which is worse than the two we have now.

The helper needs `android.app.Activity` imported, since `binding.getActivity()` returns that type and the detach paths pass null. The comment about first attach and reattach sharing a path becomes false once they no longer call each other. I keep its second half, that the Activity is not stored before engine attach, as the helper's comment, because that fact still holds.

The API methods have a related idiom problem. `applySecure` spells out `if (controller == null || arg == null) { throw new NullPointerException(); }` before delegating. `getSecure` just dereferences `controller` and lets the JVM throw. Both end in a NullPointerException, but they read as if they handled nulls differently. `java.util.Objects.requireNonNull` is the standard way to say "this must not be null, throw NullPointerException otherwise". With no message argument it throws a NullPointerException without a message, the same as the explicit `new NullPointerException()`. So `applySecure` can become `Objects.requireNonNull(controller).applySecure(Objects.requireNonNull(arg))`. Java evaluates the receiver before the argument, so the controller is still checked first, then the argument, and both are checked before `controller.applySecure` runs. `getSecure` gets the same treatment on `controller`. The existing comment that nulls surface as NullPointerException rather than `NoActivityException` stays true and stays in place.

Now some example inputs. Suppose the engine is attached and `onAttachedToActivity` receives a binding whose Activity is A. Today that reaches `controller.setActivity(A)` via the reattach callback. Afterwards it reaches `controller.setActivity(A)` via the helper. If `onAttachedToActivity` arrives before engine attach, `controller` is null and nothing is stored in both versions. `onDetachedFromActivityForConfigChanges` after engine attach gives `controller.setActivity(null)` before and after. Calling `applySecure(null)` while attached throws a message-less NullPointerException today from the explicit throw. Afterwards it throws one from `requireNonNull(arg)`, and `controller.applySecure` is not called. Calling `getSecure()` after engine detach throws a NullPointerException in both versions.

Nothing public changes. Method signatures and checked exceptions stay the same, and the no-argument constructor that the generated registrant uses with `new SecurePlugin()` is untouched, as are `onAttachedToEngine` and `onDetachedFromEngine`. The class header comment still describes the behaviour accurately.

A test should pin down each piece. Each of the four activity callbacks should forward the right value to the controller when the engine is attached and do nothing before engine attach. `onReattachedToActivityForConfigChanges` must still set the Activity, since it no longer shares code with first attach by delegation. `applySecure` with a null request and both API methods after engine detach should still throw NullPointerException and not `NoActivityException`. The controller must not be touched when the request is null.

@@ -6,9 +6,11 @@
  */
 package app.secure;
 
+import android.app.Activity;
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
+import java.util.Objects;
 
 public final class SecurePlugin implements
         FlutterPlugin,
@@ -30,42 +32,40 @@
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding activityPluginBinding) {
-        // First attach and config-change reattach share one path; before engine attach the
-        // controller is null and the Activity is not stored.
-        onReattachedToActivityForConfigChanges(activityPluginBinding);
+        setControllerActivity(activityPluginBinding.getActivity());
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
-        if (controller != null) {
-            controller.setActivity(binding.getActivity());
-        }
+        setControllerActivity(binding.getActivity());
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        onDetachedFromActivity();
+        setControllerActivity(null);
     }
 
     @Override
     public void onDetachedFromActivity() {
-        if (controller != null) {
-            controller.setActivity(null);
-        }
+        setControllerActivity(null);
     }
 
     @Override
     public Messages.SecureStatus getSecure() throws NoActivityException {
-        return controller.getSecure();
+        return Objects.requireNonNull(controller).getSecure();
     }
 
     @Override
     public void applySecure(Messages.SecureRequest arg) throws NoActivityException {
         // A null controller or argument is reported as NullPointerException, not
         // NoActivityException.
-        if (controller == null || arg == null) {
-            throw new NullPointerException();
+        Objects.requireNonNull(controller).applySecure(Objects.requireNonNull(arg));
+    }
+
+    private void setControllerActivity(Activity activity) {
+        // Before engine attach the controller is null and the Activity is not stored.
+        if (controller != null) {
+            controller.setActivity(activity);
         }
-        controller.applySecure(arg);
     }
 }
